The handler that turns a loaded sticker image into a main-thread task is harder to read than its job warrants. It opens with a finished check that does nothing. The static case buries its copy logic under nested conditions and tests the image for null only after it has been used. The dynamic case takes several steps to arrive at a width and a height. Please simplify it so that it is easy to see which task is posted when. Behaviour must stay exactly as it is, including for unfinished results, unusable bitmaps and the limit on dynamic stickers.

onNewResultImpl has a small job: look at the sticker type and post the right task. What I read is mostly something else. Before it fetches the result there is an if on source.isFinished() with an empty body. The type 1 branch then mixes the choice of task with the details of copying a bitmap, and the type 2 branch sets two ints to zero and conditionally overwrites them. None of this is wrong in its results, but each piece makes me stop and check whether it matters.

The empty if is the piece I want to treat most carefully. It looks like a guard whose return was forgotten, and it would be tempting to add one. That would be a behaviour change: today an unfinished result goes on to source.getResult() like any other, and whether such results ever arrive here probably depends on how the request is configured. Since isFinished() is only a query and its answer is thrown away, dropping the statement keeps the present flow and stops suggesting a filter that does not exist. Whether unfinished results should be skipped is a separate question.

In the static branch the image != null test can never be false when it is reached. The line above it already casts the image and calls getUnderlyingBitmap() on it, so a null image would have thrown a NullPointerException first. The existing comment says that such exceptions are swallowed by the empty catch and no sticker is added. The test can therefore go without altering any case. The checks that do decide something are bmp != null and !bmp.isRecycled(), plus the one on the copy.

I want the copying in a private static method, copyBitmap, which takes the image and returns either a copy or null. The branch is then left with one question, whether there is a copy, and one post. The other obvious split is to give each sticker type its own method that also does the posting, but then the choice between the three tasks would be spread over several methods. Keeping every post call in onNewResultImpl means the method reads as the decision it is. The helper needs nothing from the subscriber, so static is honest about that.

Inside the helper a missing or recycled bitmap returns null early, which removes a level of nesting. The config is read once into a local, and ARGB_8888 remains the fallback when it is null. The copy stays immutable because the second argument is still false. Bitmap.copy can itself return null, and that simply passes through to the branch's copy != null check, so both ways of having nothing to show end in the same place.

The helper must not catch anything. If the image is not a CloseableBitmap, the ClassCastException has to travel out to the handler that swallows it now, and I want the comment at the call to say so. The copy must also be made before the reference is closed. It is, because copyBitmap runs to completion within the same try block, before the task is posted. The comments about the cast and about the pixels outliving the reference need rewording, since the code they describe moves.

Two values make the static case concrete. Take a type 1 sticker whose bitmap is 200 by 100, not recycled, with a null config: the present lines copy it as ARGB_8888 and post an AddBitmapStickerTask holding that copy, and the new lines do the same. If that bitmap is recycled, the present outer condition fails and nothing is posted; with the new lines copyBitmap returns null, and again nothing is posted.

For the dynamic branch, two conditional expressions say directly that a size is the image's own or zero. With two visible stickers and a 120 by 80 image, both forms give AddStickerTask a width of 120 and a height of 80; with a null image, both give 0 and 0. AddStickerTask hands those numbers to loadSticker in that order, so width must stay first. The count < 3 test is left alone, and result.get() is still reached only when there is room for another sticker.

A test should pin down the outcomes rather than the structure: a usable bitmap posts one AddBitmapStickerTask, a recycled one or an image of the wrong class posts nothing, and a type 2 image passes its width and height in the right order. A case with three visible stickers should get the StickerLimitDialogTask. I would also cover a source that reports itself unfinished but has a result, because that is the case a later reader is most likely to change by accident.

@@ -26,23 +26,15 @@
 
     @Override
     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-        if(!source.isFinished()) {
-        }
         CloseableReference<CloseableImage> result = source.getResult();
         if(result != null) {
             try {
                 if(sticker.getType() == 1) { // 静态贴图
-                    CloseableImage image = result.get();
-                    Bitmap bmp = ((CloseableBitmap) image).getUnderlyingBitmap();
-                    // The cast runs before these checks; a failed cast or any other exception is
-                    // swallowed by the empty catch, and no sticker is added.
-                    if((image != null) && (bmp != null) && !bmp.isRecycled()) {
-                        // Falls back to ARGB_8888 when the source has no config; the copy keeps
-                        // the pixels after the reference is closed in finally.
-                        Bitmap copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        if(copy != null) {
-                            MainThreadPoster.getInstance().post(new AddBitmapStickerTask(this, copy));
-                        }
+                    // A failed cast or any other exception in copyBitmap is swallowed by the empty
+                    // catch, and no sticker is added.
+                    Bitmap copy = copyBitmap(result.get());
+                    if(copy != null) {
+                        MainThreadPoster.getInstance().post(new AddBitmapStickerTask(this, copy));
                     }
                 } else if(sticker.getType() == 2) { // 动态贴图
                     int count = EditPhotoActivity.getVisibleStickers(activity).size();
@@ -50,12 +42,8 @@
                     // dialog is shown instead.
                     if(count < 3) { // 动态贴图不能超过三个
                         CloseableImage image = result.get();
-                        int imgWidth = 0;
-                        int imgHeight = 0;
-                        if(image != null) {
-                            imgHeight = image.getHeight();
-                            imgWidth = image.getWidth();
-                        }
+                        int imgWidth = image != null ? image.getWidth() : 0;
+                        int imgHeight = image != null ? image.getHeight() : 0;
                         MainThreadPoster.getInstance().post(new AddStickerTask(this, imgWidth, imgHeight));
                     } else {
                         MainThreadPoster.getInstance().post(new StickerLimitDialogTask(this));
@@ -71,4 +59,17 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
     }
+
+    // Returns null when the image has no usable bitmap. Throws when the image is not a
+    // CloseableBitmap; the caller deals with that.
+    private static Bitmap copyBitmap(CloseableImage image) {
+        Bitmap bmp = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if((bmp == null) || bmp.isRecycled()) {
+            return null;
+        }
+        // Falls back to ARGB_8888 when the source has no config; the copy keeps the pixels after
+        // the caller closes the reference.
+        Bitmap.Config config = bmp.getConfig();
+        return bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
